When more failed tracking records are stored than one scan takes, the rest stay in the database until something else happens to queue another scan. Leftover records should follow on their own at the usual retry interval, so a large backlog drains without waiting for a new failure.

A scan pushes at most 50 pending records into TrackReportManager and then ends. Nothing in that branch looks at whether the batch was full, so the scan never acts on the likelihood that more rows are waiting. The next poll depends on someone calling scheduleReport, and TrackReporter does that only after a stored failure, with RETRY_DELAY_MS. The awkward result is that a batch which uploads cleanly leads to no further scan, and the remaining records sit there precisely when the network is working.

The size of the returned list is already a good enough signal. If it reaches limitCnt, I queue another poll through scheduleReport; if it is shorter, the pending rows were exhausted and the scan ends as it does today. I prefer this to looping inside the scan until the table is empty, since that would hand everything to TrackReportManager at once and defeat the batch limit. Queuing a poll after every scan would also work, but it would keep waking up for an empty table. Reusing RETRY_DELAY_MS keeps the pace the reporter already uses, and going through scheduleReport keeps the header's statement true that it is the only place a poll is queued.

Take 120 pending records whose uploads all succeed. Today one scan pushes 50 and the other 70 wait for an unrelated trigger. With the follow-up, the next scans take 50 and then 20, one retry interval apart, and the batch of 20 queues nothing more. With exactly 50 records there is one extra scan that finds an empty table, which is cheap and ends the chain.

Before startPoll has run, scheduleReport schedules nothing, so a scan triggered that early still gets no follow-up. An offline follow-up poll does not scan either, because the network condition applies to every MSG_POLL. A stored failure arriving meanwhile probably just replaces the queued poll, which is harmless. A test should pin down that 50 returned rows queue one poll with RETRY_DELAY_MS, while 49 rows or none queue nothing.

@@ -3,9 +3,10 @@
  * then on a worker thread runs a DAO state reset and queues the first poll 2 s later. Each
  * MSG_POLL, if the network is up, hands reportCachedTracks to TaskExecutor. That scan drops
  * over-limit records with a 100004 event, turns records stuck for more than 10 minutes back to
- * failed, and pushes up to 50 pending records into TrackReportManager. scheduleReport is the only
- * place a poll is queued, and TrackReporter calls it after each stored failure; before startPoll
- * has run it schedules nothing.
+ * failed, and pushes up to 50 pending records into TrackReportManager. A scan that fills its batch
+ * queues a follow-up poll after RETRY_DELAY_MS, so a larger backlog drains batch by batch.
+ * scheduleReport is the only place a poll is queued, and TrackReporter also calls it after each
+ * stored failure; before startPoll has run it schedules nothing.
  */
 package com.hihonor.adsdk.base.track2;
 
@@ -152,6 +153,14 @@
                 for (AdTrack adTrack : tracks) {
                     TrackReportManager.getInstance().add(adTrack);
                 }
+                // A full batch suggests that more pending rows are left in the database. They are
+                // picked up by a later poll instead of this scan, so that TrackReportManager gets
+                // at most one batch per scan. A short batch means nothing is left, and the chain
+                // of follow-up polls ends here.
+                if (tracks.size() >= limitCnt) {
+                    HiAdsLog.i(TAG, "reportCache#batch is full, schedule next poll");
+                    scheduleReport("reportCache batch full", RETRY_DELAY_MS);
+                }
             } else {
                 HiAdsLog.w(TAG, "reportCache#Track database is empty");
             }
